The share button and bottom bar on the award certificate screen don't follow what is on display. Once a page has loaded they stay up when a later page is loading or has failed, so a half-loaded or broken page can be shared as a certificate. A server error answer counts as a good page, and retrying leaves the error layout up. Offer sharing only beside a page that loaded successfully, and show the loading indicator during every load. Main-page HTTP errors, and load failures on older Android versions, should reach the error layout. Retry should clear that layout and ask the server afresh.

The screen has three situations to present: a page is loading, a page is up, or a page failed. Today nothing represents them. There is a `haveError` flag inside the `WebViewClient`, and each callback changes the views it happens to think of. `onPageFinished` reveals the page, the share button and later the bottom bar; the error callback hides `blockchain_loading` and switches `state_view`; `beginLoadUrl` only turns the loading indicator on. Whatever a callback forgets stays as the previous one left it.

The clearest consequence concerns sharing. `initView` hides the share button once, with a comment saying the user must not be able to share a blank or error page. After the first clean load it becomes visible, and neither `onPageStarted` nor the error callback hides it again. Suppose the certificate loads and the user follows a link that fails. Under the present lines `haveError` becomes true and `state_view` shows its error layout, but the share button remains `VISIBLE`. Under the new lines the error state sets it to `GONE` along with `bottom_layout`.

The bottom bar has a timing version of the same fault. `onPageFinished` registers a pre-draw listener, which posts a reveal 500 ms later, and that reveal checks nothing except that the view is non-null. If a new load starts 200 ms after the post and fails 100 ms later, the bar still appears at 500 ms, beside an error. So hiding the bar is not enough; the pending listener and the pending reveal must be cancellable too. I keep both as fields of the activity, so that `cancelBottomBar` can remove exactly the objects that were registered.

The second gap is in what counts as a failure. Only `onReceivedError` sets the flag, and the platform calls that when a resource cannot be fetched at all. An answer with status 404 or 500 is a delivered page: it goes to `onReceivedHttpError` and then on to `onPageFinished`. With a 500 for the certificate, `haveError` is false at the finish, so the present lines reveal the server's error page and a share button with it. With the new override the state is already `ERROR` when the finish arrives, and `onPageFinished` leaves it alone.

That override needs the same main-frame filter as its neighbour. A missing image or script on a good certificate also triggers the HTTP callback, and it must not replace the whole page with the error layout. I copy the existing condition, including its treatment of a null request as a main-frame failure, so both paths judge a failure alike.

There is a quieter hole on older devices. The overload taking `WebResourceError` exists only from API 23; earlier versions report a main-page failure through the form with an error code, a description and the failing URL. That form is not handled, so there an offline load finishes as if it were clean. Whether the app still supports those versions has to be checked against its minimum level, but the override costs little. Newer platforms probably reach it too through the default implementation of the newer overload, so entering `ERROR` twice has to be harmless, and it is: it sets the same visibilities and cancels things already cancelled.

The direct repair would be to sprinkle more visibility assignments into each callback. I don't want that, because it is how the present gaps came about: every new callback has to remember every view. Instead a private `PageState` with `LOADING`, `CONTENT` and `ERROR` replaces the flag, and one function, `showState`, owns the views. The callbacks only report what happened. The rule that share controls accompany a loaded page then lives in one place.

Loading takes some care, since not every load starts from the same picture. On a link followed from a visible page I leave that page in view, with `blockchain_loading` on and the share controls withdrawn; blanking it would be a needless flash. Showing the indicator there is new, because today only `beginLoadUrl` turns it on. After an error the WebView holds the browser's own error page, so `ERROR` makes it `INVISIBLE` and only `CONTENT` brings it back. On the very first load I leave `state_view` as the layout sets it and switch it to its content view only when leaving an error.

That last switch also mends the retry. At present tapping the button sets the indicator to `VISIBLE` and loads the URL, but `state_view` stays on the error layout until a clean finish. Depending on where the indicator sits in the layout, the user sees it over the old error or not at all. Moving to `LOADING` in `beginLoadUrl` takes the error layout down as soon as the button is tapped.

Treating HTTP errors as failures makes the cache mode matter for the retry. `LOAD_CACHE_ELSE_NETWORK` accepts a stored copy even when it is stale, and some error answers, a 404 for instance, may be stored. Retrying could then replay the stored answer however often the user taps. The retry therefore switches to `LOAD_NO_CACHE`, and the next successful finish restores the usual mode. A second failure leaves the mode alone, which is right, since the next attempt should also go to the network. First loads keep preferring the cache as they do now.

`onPageFinished` now acts only while the state is `LOADING`. Besides ignoring failed pages, this covers a finish reported twice for the same page: today each one registers another pre-draw listener and posts another reveal, whereas the new lines ignore the second. I keep the listener's return value of false and the 500 ms delay, so the bar's entrance after a normal load is unchanged. It does leave and return when a link is followed, together with whatever else the bar holds.

`share` gets a small check of its own, after the forbidden-share toast, so that message still takes precedence. Hiding a button does not recall a tap already queued when the load started, and a capture taken then could show one page and carry the address of another. Returning quietly suits a control that is disappearing in any case. On the way out, `onDestroy` now cancels the bar's pending work while the views are still in place, and only if `initView` got as far as setting `isActive`.

I still rely on the start callback preceding the error callback of the same load, as the present flag does, because `onPageStarted` resets the state. If some WebView version delivered them the other way round, the error would be lost, so this deserves a check on real devices, for HTTP errors in particular. A late finish from a failed page right after a retry tap could also show content briefly, until the new load's start callback puts the state back to `LOADING`. Callers are unaffected: the award jumper only builds the intent through `genIntent`, which keeps its form.

A test should drive the client's callbacks and look at the views. Start then finish should give a visible page and share button, with the bar following after the delay. Start, a main-frame HTTP error, then finish should give the error layout and no share controls, while the same sequence with a subresource error should still give the page. A new start inside the 500 ms window should keep the bar hidden until the next clean finish. A retry should take down the error layout at once with `LOAD_NO_CACHE` set, and success should put `LOAD_CACHE_ELSE_NETWORK` back.

@@ -1,10 +1,11 @@
 /*
  * Shows an award certificate page for one id in a WebView and lets the user share a screenshot of
  * it. initView sets the active flag, hides the share button, configures the WebView and starts the
- * load. The WebViewClient keeps a main-frame error flag: an error switches the state view to its
- * error layout, while a clean load reveals the page, the share button and, 500 ms after the next
- * draw, the bottom bar. share() captures the WebView into a JPEG in the external cache and hands
- * it to ShareActivity. isActive is cleared in onDestroy so later callbacks stop touching views.
+ * load. The WebViewClient reports each load as loading, loaded or failed and showState turns that
+ * into views: the share button and the bottom bar appear only with a page that loaded cleanly, the
+ * bar 500 ms after the next draw, and a failed load or an HTTP error gets the error layout.
+ * share() captures the WebView into a JPEG in the external cache and hands it to ShareActivity.
+ * isActive is cleared in onDestroy so later callbacks stop touching views.
  */
 package com.caldebex.photon.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,10 +56,40 @@
     }
 
     /**
-     * Set true in initView and false in onDestroy; the WebView callbacks and the pre-draw listener
-     * check it and return early once the activity is being destroyed.
+     * Set true in initView and false in onDestroy; the WebView callbacks check it and return early
+     * once the activity is being destroyed.
      */
     var isActive: Boolean = false
+
+    /** What the main frame of the WebView is doing; showState maps each value to the views. */
+    private enum class PageState {
+        /** A page is on its way; an earlier page may still be visible underneath. */
+        LOADING,
+
+        /** The page finished without a main-frame error and may be shared. */
+        CONTENT,
+
+        /** The main frame failed to load or was answered with an HTTP error. */
+        ERROR
+    }
+
+    /** Changed only by showState. */
+    private var pageState = PageState.LOADING
+
+    private val revealBottomBar = Runnable { bottom_layout?.visibility = View.VISIBLE }
+
+    /**
+     * On the first pre-draw after a page is shown, removes itself and schedules the bottom bar;
+     * returning false cancels that one draw pass.
+     */
+    private val bottomBarTrigger = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            web_view.viewTreeObserver.removeOnPreDrawListener(this)
+            // 延时500ms后显示底部栏
+            bottom_layout.postDelayed(revealBottomBar, 500)
+            return false
+        }
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_award_certificate_web
@@ -68,9 +100,7 @@
     override fun initView() {
         isActive = true
         initSimpleTitleBar(R.string.award_certificate)
-        // Stays hidden until onPageFinished reveals it after a load with no main-frame error, so
-        // the user cannot share a blank or error page.
-        findViewById<ImageView>(R.id.share_btn).visibility = View.GONE
+        // Shown and hidden only by showState, so the user cannot share a blank or error page.
         findViewById<ImageView>(R.id.share_btn).setOnClickListener { share() }
         initWebView()
         beginLoadUrl()
@@ -95,12 +125,9 @@
         }
 
         // A cached copy is used even when stale; the network is used only when nothing is cached.
+        // The retry button suspends this until a page has loaded.
         web_view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         web_view.webViewClient = object : WebViewClient() {
-            // Set by a main-frame load error and cleared when the next page load starts, so
-            // onPageFinished shows the page and share button only after a clean load.
-            var haveError = false
-
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (isPrizeSite(url)) {
                     PixgramUtils.registerTokenToWeb(url)
@@ -124,9 +151,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (!isActive) return
-                // Cleared at the start of each load so a retry after an error can still reach the
-                // content state.
-                haveError = false
+                // Also reached for links followed inside the page: the share controls go away
+                // until the new page has loaded.
+                showState(PageState.LOADING)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -135,39 +162,37 @@
                 // Failures of subresources such as images or scripts are ignored; only a
                 // main-frame failure, or one with a null request, shows the error layout.
                 if (request != null && !request.isForMainFrame) return
-                haveError = true
-                blockchain_loading.visibility = View.INVISIBLE
-                state_view.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                showState(PageState.ERROR)
+            }
+
+            // Before API 23 main-frame failures are reported only through this overload. Newer
+            // versions may call both, which is harmless because ERROR can be shown twice.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!isActive) return
+                showState(PageState.ERROR)
+            }
+
+            // An HTTP error still delivers a page and reaches onPageFinished, so it has to be
+            // caught here to keep the server's error page from passing as a certificate.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!isActive) return
+                if (request != null && !request.isForMainFrame) return
+                showState(PageState.ERROR)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!haveError && isActive) {
-                    state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    findViewById<ImageView>(R.id.share_btn).visibility = View.VISIBLE
-                    web_view.visibility = View.VISIBLE
-                    blockchain_loading.visibility = View.INVISIBLE
-                    // On the first pre-draw while active, the listener removes itself and
-                    // schedules the bottom bar 500 ms later; returning false cancels that one draw
-                    // pass.
-                    web_view.viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                if (isActive) {
-                                    web_view.viewTreeObserver.removeOnPreDrawListener(this)
-                                    // 延时500ms后显示底部栏
-                                    bottom_layout.postDelayed({ bottom_layout?.visibility = View.VISIBLE }, 500)
-                                }
-                                return false
-                            }
-                        }
-                    )
-                }
+                // Failed pages finish too, and a page may report its finish more than once.
+                if (!isActive || pageState != PageState.LOADING) return
+                web_view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                showState(PageState.CONTENT)
             }
         }
         bottom_share.setOnClickListener { share() }
-        // The retry button in the error layout reloads the certificate URL; onPageStarted then
-        // clears the error flag.
+        // The retry button in the error layout reloads the certificate URL. It bypasses the cache,
+        // which may hold the very error answer that led here; onPageFinished restores the mode.
         state_view.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(R.id.no_follow_discover)?.setOnClickListener {
+            web_view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             beginLoadUrl()
         }
         watch_content.setOnClickListener {
@@ -182,13 +207,15 @@
      * If config forbids sharing, only a toast is shown. Otherwise the WebView is drawn to a
      * bitmap, saved as a JPEG at quality 90 under a generated name in externalCacheDir, and its
      * path is passed with the current page URL to ShareActivity. A WebView with zero width or
-     * height returns before any bitmap is made.
+     * height returns before any bitmap is made, and so does a call while no loaded page is shown.
      */
     private fun share() {
         if (ConfigManager.getInstance(this).forbiddenShare()) {
             PixbeToastUtils.showForbiddenShareLong()
             return
         }
+        // A tap may already be queued when a new load hides the share controls.
+        if (pageState != PageState.CONTENT) return
         // 打开图片缓存
         web_view.isDrawingCacheEnabled = true
         // 必须调用此方法，来执行获取图片逻辑
@@ -205,8 +232,54 @@
         ShareActivity.launchActivity(this, 15, mShareParams, "MyBlockInfoCard")
     }
 
+    /**
+     * The only place that switches between the loading indicator, the page and the error layout.
+     * The share controls are visible in CONTENT alone. Showing LOADING or ERROR twice in a row
+     * changes nothing; CONTENT is entered only from LOADING.
+     */
+    private fun showState(state: PageState) {
+        val previous = pageState
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                hideShareControls()
+                // A page that is already visible stays in view until the next one replaces it.
+                if (previous == PageState.ERROR) {
+                    state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                }
+                blockchain_loading.visibility = View.VISIBLE
+            }
+            PageState.CONTENT -> {
+                state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                findViewById<ImageView>(R.id.share_btn).visibility = View.VISIBLE
+                web_view.visibility = View.VISIBLE
+                blockchain_loading.visibility = View.INVISIBLE
+                web_view.viewTreeObserver.addOnPreDrawListener(bottomBarTrigger)
+            }
+            PageState.ERROR -> {
+                hideShareControls()
+                blockchain_loading.visibility = View.INVISIBLE
+                // The WebView now holds an error page, which must not show through on a retry.
+                web_view.visibility = View.INVISIBLE
+                state_view.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            }
+        }
+    }
+
+    private fun hideShareControls() {
+        cancelBottomBar()
+        findViewById<ImageView>(R.id.share_btn).visibility = View.GONE
+        bottom_layout.visibility = View.GONE
+    }
+
+    /** Drops a reveal of the bottom bar that still waits for a draw or for its delay. */
+    private fun cancelBottomBar() {
+        web_view.viewTreeObserver.removeOnPreDrawListener(bottomBarTrigger)
+        bottom_layout.removeCallbacks(revealBottomBar)
+    }
+
     private fun beginLoadUrl() {
-        blockchain_loading.visibility = View.VISIBLE
+        showState(PageState.LOADING)
         web_view.loadUrl(prizeUrl())
     }
 
@@ -229,6 +302,7 @@
     }
 
     override fun onDestroy() {
+        if (isActive) cancelBottomBar()
         // Cleared before super.onDestroy so WebView callbacks that arrive afterward return early.
         isActive = false
         super.onDestroy()
